A blank entry in a key's `pulse` string is tolerated and goes out as a zero value, but the same blank in `repulse` or `flippulse` throws a `NumberFormatException`. That loses the frames of every key in the list, not only the affected one. Blank entries in the second sequence should be treated exactly as in the first, in both the old and the new layout. The rules for encoding a sequence and for cutting a key's buffer into frames should also each live in one place, so the layouts cannot drift apart. Frames for input that works today must stay byte for byte the same.

Both builders turn a comma-separated string into a block of 4-byte fields, and they do it twice per key: once for `pulse`, once for whichever string supplies the second sequence. The two loops look alike but do not agree. The first checks `TextUtils.isEmpty(str)` and leaves the field at zero when an entry is blank. The second hands `split[j]` straight to `Integer.parseInt`, so a blank entry raises a `NumberFormatException`.

The consequence is larger than one bad value. The exception leaves the method while it is still working through the list, before `allsend` is returned, so frames already built for earlier keys are lost along with those for later ones. `IrSynCodePresenter`, `FixByLearnPresenter` and `KeyEditPresenter` all go through `buildPulseFrames`, so any of them can meet this with a list that holds a single awkward second sequence.

Take a second sequence of "9000,,560". The split yields three entries, which satisfies the more-than-1 and fewer-than-500 condition, so a 12-byte array is allocated. Today the first pass writes 9000 into bytes 0 to 3, and the second pass parses an empty string and throws. With the rule that `pulse` already follows, bytes 4 to 7 simply stay zero, 560 lands in bytes 8 to 11, and the build carries on. The same text in `pulse` already gives that block today.

I could copy the emptiness check into the two second-sequence loops. That would cure the symptom, but it would leave four hand-written loops expressing one rule, and that repetition is probably how the difference came about. A single private method, `encodeEntries`, taking the split entries and returning the block, gives both sequences in both layouts the same treatment by construction. Its body is the tolerant loop the first sequence already has, so nothing about the first sequence changes.

I keep the entry-count conditions where they are and do not fold them into the encoder. They have different outcomes: a `pulse` with too few or too many entries makes the key `continue`, while a second sequence outside the range is left unencoded and the key still goes on. A shared encoder that also judged counts would need a way to report both outcomes, which is more machinery than the problem deserves. It is clearer for the encoder to receive an array that has already been accepted.

The other half of the repetition is the cut into frames. Both builders contain the same loop over `allcount`: take up to 247 bytes of the buffer, prefix the 0xA5 and 0x5A bytes, the length byte, 0x0E, the key position and the chunk number, then finish with a check byte. Nothing in that loop depends on the layout. The comment in the newer one even says that its header matches the old layout, which is a promise kept only by copying. Moving the loop into `appendFrames` makes it hold by itself.

For the signature I pass the output list, the finished buffer, the frame count and the 1-based key position. The buffer's own length replaces the separate `length` variable inside the loop, and the two are the same number because the loop copies from an array sized for that length. I pass `allcount` and do not recompute it, since the caller already holds it as the loop bound and a second calculation could disagree with the first. Appending to `allsend` preserves the present key and chunk order without building an intermediate list.

The key position deserves care. The loops write `(byte) (i + 1)`, where `i` is the index in the input list, so a skipped key leaves a gap in the numbering. The helper therefore has to receive `i + 1` from the caller, and it must not derive a position from how many keys have been added so far. The cast to a byte stays where the value is written, so even for a long list the stored value is the same as now.

A buffer of 455 bytes with an `allcount` of 2 makes a useful check on the framing. The present loop takes bytes 0 to 246 and then 247 to 454, which are chunks of 247 and 208 bytes, and produces frames of 255 and 216 bytes with length bytes of 250 and 211. The shared method does the same arithmetic: the second `end` starts at 494, is clamped to 455, and leaves a chunk of 208. The last slot of each frame is still zeroed before `HexUtils.getCheckCode` runs, so the check value comes from the same bytes.

Some blank entries never reach the encoder, and that does not change. `String.split(",")` drops trailing empty strings, so "9000,560,," gives two entries both before and after. A leading blank is different: ",560" gives an empty entry followed by 560, throws today as a second sequence, and becomes an 8-byte block whose first field is zero. I leave the split alone, because keeping trailing blanks would lengthen blocks for input that works now.

The tolerance covers only empty strings. An entry that holds a space or letters still goes to `Integer.parseInt` and still throws, in either sequence. Quietly turning arbitrary text into zero would hide corrupt data in something that is about to be transmitted, and `pulse` does not do that today. Matching the existing rule exactly is the least surprising choice, and it means the only change a caller can notice is that a blank in the second sequence stops being fatal.

The zero also has to stay in its slot and not be dropped. Skipping blanks altogether would shift later values forward and alter the number of fields, so the second sequence would again be read differently from the first. Because the encoder sizes the block from the number of entries, every value keeps its index times 4 as its offset, blank neighbours or not.

The comment above the second-sequence condition in the older builder states that empty entries must parse as an int. That becomes false, so it has to say that they stay zero. The explanations of the length byte, the position byte and the check byte belong with the framing code once it is shared. The name of each public method, its parameter and its return type stay as they are, so existing calls need no adjustment.

A test should run both public builders on a key whose `repulse` is "9000,,560" and assert that the second block is 12 bytes with a zero field in the middle, then do the same with `flippulse`. It should confirm that "9000,x,560" still throws. For framing, comparing complete output for ordinary multi-chunk keys against bytes captured from the present code would pin down the header, the length bytes and the check bytes. A list with a skipped key in the middle would pin down the position byte, which is the easiest thing to get wrong here.

@@ -26,6 +26,59 @@
             return buildNewPulseFrames(list);
         }
         return buildOldPulseFrames(list);
+    }
+
+    /**
+     * Writes each entry as a 4-byte field. Empty entries stay zero and any other entry must parse
+     * as an int.
+     */
+    private byte[] encodeEntries(String[] entries) {
+        byte[] block = new byte[entries.length * 4];
+        for (int j = 0; j < entries.length; j++) {
+            String str = entries[j];
+            if (!TextUtils.isEmpty(str)) {
+                byte[] content = HexUtils.int2Bytes(Integer.parseInt(str), 4);
+                System.arraycopy(content, 0, block, j * 4, content.length);
+            }
+        }
+        return block;
+    }
+
+    /**
+     * Splits one key's buffer into allcount frames and adds them to allsend. position is the key's
+     * 1-based position among all input keys, skipped ones included.
+     */
+    private void appendFrames(List<byte[]> allsend, byte[] bytes, int allcount, int position) {
+        for (int j = 0; j < allcount; j++) {
+            int start = j * 247;
+            int end = start + 247;
+            if (end > bytes.length) {
+                end = bytes.length;
+            }
+            int rang = end - start;
+            int total = 8 + rang;
+
+            byte[] data = new byte[total];
+            data[0] = (byte) 0xA5;
+            data[1] = (byte) 0x5A;
+            // Length byte is the frame size minus 5; chunks of 247 and 208 give frames of 255
+            // and 216 with length bytes 250 and 211.
+            data[2] = (byte) (total - 5);
+            data[3] = 0x0E;
+
+            // Bytes 5–6 hold the 1-based chunk number within this key.
+            data[4] = (byte) position;
+            byte[] curindex = HexUtils.int2Bytes(j + 1, 2);
+            System.arraycopy(curindex, 0, data, 5, curindex.length);
+
+            System.arraycopy(bytes, start, data, 7, rang);
+
+            // The check byte is computed with its own slot zeroed, the same rule as the buffer.
+            data[total - 1] = 0x00;
+            data[total - 1] = HexUtils.getCheckCode(data);
+
+            allsend.add(data);
+        }
     }
 
     /**
@@ -47,14 +100,7 @@
             // Each entry takes 4 bytes, so 100 entries give 400; empty entries stay zero and any
             // other entry must parse as an int.
             int pulsenum = pulseArr.length * 4;
-            byte[] pulse = new byte[pulsenum];
-            for (int j = 0; j < pulseArr.length; j++) {
-                String str = pulseArr[j];
-                if (!TextUtils.isEmpty(str)) {
-                    byte[] content = HexUtils.int2Bytes(Integer.parseInt(str), 4);
-                    System.arraycopy(content, 0, pulse, j * 4, content.length);
-                }
-            }
+            byte[] pulse = encodeEntries(pulseArr);
 
             int pulseType;
             byte[] pulseReverse = null;
@@ -76,15 +122,10 @@
             if (!TextUtils.isEmpty(temp)) {
                 String[] split = temp.split(",");
                 // The second sequence is encoded only with 2 to 499 entries, otherwise its size is
-                // 0 and the type byte is left as chosen above; every entry, empty ones included,
-                // must parse as an int.
+                // 0 and the type byte is left as chosen above; empty entries stay zero here too
+                // and any other entry must parse as an int.
                 if (split != null && split.length > 1 && split.length < 500) {
-                    pulseReverse = new byte[split.length * 4];
-                    for (int j = 0; j < split.length; j++) {
-                        int pulseInt = Integer.parseInt(split[j]);
-                        byte[] content = HexUtils.int2Bytes(pulseInt, 4);
-                        System.arraycopy(content, 0, pulseReverse, j * 4, content.length);
-                    }
+                    pulseReverse = encodeEntries(split);
                 }
             }
 
@@ -150,38 +191,7 @@
             bytes[num] = 0x00;
             bytes[num] = HexUtils.getCheckCode(bytes);
 
-            for (int j = 0; j < allcount; j++) {
-                int start = j * 247;
-                int end = start + 247;
-                if (end > length) {
-                    end = length;
-                }
-                int rang = end - start;
-                int total = 8 + rang;
-
-                byte[] data = new byte[total];
-                data[0] = (byte) 0xA5;
-                data[1] = (byte) 0x5A;
-                // Length byte is the frame size minus 5; chunks of 247 and 208 give frames of 255
-                // and 216 with length bytes 250 and 211.
-                data[2] = (byte) (total - 5);
-                data[3] = 0x0E;
-
-                // Byte 4 is the key's 1-based position among all input keys, bytes 5–6 the 1-based
-                // chunk number within this key.
-                data[4] = (byte) (i + 1);
-                byte[] curindex = HexUtils.int2Bytes(j + 1, 2);
-                System.arraycopy(curindex, 0, data, 5, curindex.length);
-
-                System.arraycopy(bytes, start, data, 7, rang);
-
-                // The frame's check byte is computed with its last slot zeroed, the same rule as
-                // the buffer.
-                data[total - 1] = 0x00;
-                data[total - 1] = HexUtils.getCheckCode(data);
-
-                allsend.add(data);
-            }
+            appendFrames(allsend, bytes, allcount, i + 1);
         }
         return allsend;
     }
@@ -200,14 +210,7 @@
                 continue;
             }
             int pulsenum = pulseArr.length * 4;
-            byte[] pulse = new byte[pulsenum];
-            for (int j = 0; j < pulseArr.length; j++) {
-                String str = pulseArr[j];
-                if (!TextUtils.isEmpty(str)) {
-                    byte[] content = HexUtils.int2Bytes(Integer.parseInt(str), 4);
-                    System.arraycopy(content, 0, pulse, j * 4, content.length);
-                }
-            }
+            byte[] pulse = encodeEntries(pulseArr);
 
             int pulseType;
             byte[] pulseReverse = null;
@@ -227,12 +230,7 @@
             if (!TextUtils.isEmpty(temp)) {
                 String[] split = temp.split(",");
                 if (split != null && split.length > 1 && split.length < 500) {
-                    pulseReverse = new byte[split.length * 4];
-                    for (int j = 0; j < split.length; j++) {
-                        int pulseInt = Integer.parseInt(split[j]);
-                        byte[] content = HexUtils.int2Bytes(pulseInt, 4);
-                        System.arraycopy(content, 0, pulseReverse, j * 4, content.length);
-                    }
+                    pulseReverse = encodeEntries(split);
                 }
             }
 
@@ -288,34 +286,7 @@
             bytes[num] = 0x00;
             bytes[num] = HexUtils.getCheckCode(bytes);
 
-            for (int j = 0; j < allcount; j++) {
-                int start = j * 247;
-                int end = start + 247;
-                if (end > length) {
-                    end = length;
-                }
-                int rang = end - start;
-                int total = 8 + rang;
-
-                byte[] data = new byte[total];
-                data[0] = (byte) 0xA5;
-                data[1] = (byte) 0x5A;
-                data[2] = (byte) (total - 5);
-                data[3] = 0x0E;
-
-                // Frame header matches the old layout: key position in byte 4, chunk number in
-                // bytes 5–6.
-                data[4] = (byte) (i + 1);
-                byte[] curindex = HexUtils.int2Bytes(j + 1, 2);
-                System.arraycopy(curindex, 0, data, 5, curindex.length);
-
-                System.arraycopy(bytes, start, data, 7, rang);
-
-                data[total - 1] = 0x00;
-                data[total - 1] = HexUtils.getCheckCode(data);
-
-                allsend.add(data);
-            }
+            appendFrames(allsend, bytes, allcount, i + 1);
         }
         return allsend;
     }
